The translation test runs two unrelated scenarios in one method: the help dialog translating through the server, then the translate task failing once that same server is stopped. A failure in the first half hides whether the second works at all, and the failure half only checks that onTranslateFailed was reached and a toast appeared. It never checks that onTranslated stayed silent or that nothing reached the translator. Each path should be checked on its own with its own server, and the failure path should be pinned down more tightly.

Right now one method, helpIsTranslatedThroughTheServerOnceAndFailsWhenItIsDown, does all the work. It creates a StandInServer, mounts a TranslateStandIn on it and writes server_base_url and is_provides_translation into PreferenceHelper. It then opens the battery screen, drives the help dialog through two presses of btn_dialog_negative and asserts what translator.texts recorded. Only after all that does it call server.stop() and send "Cell voltage high" through host.getTranslateTask(), waiting for onTranslateFailed and checking the toast text.

The trouble is that both behaviours share one fate. If the help dialog never shows the translated text, the first waitFor fails and the failure path is never exercised, so the report says nothing about it. The test name already lists two behaviours joined by "And", which suggests it should be two tests. The failure half also has gaps. Its anonymous TranslateCallback leaves onTranslated empty, so a translate task that calls both callbacks, or calls onTranslated with an empty map before failing, would still pass. Nothing checks that the stopped server really received nothing.

I want two test methods that build the same preconditions from a shared helper. The helper creates the server and translator and keeps them in instance fields, writes the two preferences and returns the opened DiagnoseActivity. The success test keeps every check it has today: the expected German string, the two presses, the single-entry List.of assertion on translator.texts and the final assertTrue on the decor view. At the end it stops its own server so nothing is left running. The failure test opens the screen through the same helper, stops the server at once, and calls translate with a callback that records both outcomes.

I considered an @After hook that always stops the server. But the failure test stops the server itself, and I do not know whether StandInServer tolerates a second stop. Stopping explicitly in each test keeps the lifecycle visible where it matters. I also considered keeping the old single method and only adding the extra assertions to its tail. That leaves the coupling in place, which is the main weakness, so I prefer the split.

In the failure test I keep the one-element array trick the file already uses, because the waitFor lambda and the anonymous class both need to touch the flag. A second array, translated, is set in onTranslated. After waitFor(() -> failed[0]) returns, assertFalse(translated[0]) pins that the success callback stayed quiet. The toast assertion keeps the exact text "The translation failed.". A last assertTrue(translator.texts.isEmpty()) shows the stopped server took no request. The translator only ever saw this test's traffic, so an empty list is a precise expectation and not one polluted by the help dialog.

Take the input List.of("Cell voltage high") with the server stopped. Under the current method, that call runs only if the help translation earlier in the same method succeeded. If it does run, the test only learns failed[0] == true and sees the toast text. Under the new lines, the same call runs regardless of the help dialog. It must give failed[0] == true and translated[0] == false, the toast must read "The translation failed.", and translator.texts must be []. For the help path the input is the English help text "The voltage of one cell differs from its module's average by more than 50 mV.". Both before and after, it must come back as the German string and be recorded exactly once.

One edge case is that the failure test no longer opens the help dialog before the task fails. That is intended: the translate task is reached through a method on the activity, and its failure contract should not depend on earlier dialog state. The two strings differ, so no earlier success could have masked the failure in the old order either, and no coverage is lost by separating them. Another is that openBattery() probably depends on the preferences already being set when the activity starts. The helper therefore writes them before calling openBattery(), in the same order as today.

Besides the code, the file's opening comment describes one combined flow: "After the server is stopped". I reword it to describe the two paths separately and mention the new checks, so it stays true. The imports need nothing new. assertFalse comes from the existing static import of org.junit.Assert.*, and the field types StandInServer and TranslateStandIn are already imported.

What the tests pin down afterwards is this. The help dialog sends its text to the server exactly once and displays the answer. With the server down, the translate task reports only failure, never success, sends nothing, and shows the failure toast. A regression in either path now fails its own test by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the German-locale help translation path. With is_provides_translation set and the server
  * URL pointing at a mounted translator, a fault code's help dialog sends its text once and shows
- * the answer. After the server is stopped, the activity's translate task calls onTranslateFailed
- * and raises a toast.
+ * the answer. With the server stopped, the activity's translate task calls onTranslateFailed
+ * rather than onTranslated, nothing reaches the translator, and a toast is raised. Each path runs
+ * in its own test against its own server.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -32,14 +33,23 @@
 @Config(qualifiers = "de-rDE-w1280dp-h800dp")
 public class TranslateTest {
 
-    @Test
-    public void helpIsTranslatedThroughTheServerOnceAndFailsWhenItIsDown() throws Exception {
-        StandInServer server = new StandInServer();
-        TranslateStandIn translator = new TranslateStandIn().mount(server);
+    private StandInServer server;
+    private TranslateStandIn translator;
+
+    // Starts a fresh server with a mounted translator, points the app at it with translation
+    // enabled, and opens the battery screen.
+    private DiagnoseActivity openBatteryWithTranslation() {
+        server = new StandInServer();
+        translator = new TranslateStandIn().mount(server);
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("server_base_url", server.baseUrl());
         prefs.putBoolean("is_provides_translation", true);
-        DiagnoseActivity host = openBattery();
+        return openBattery();
+    }
+
+    @Test
+    public void helpIsTranslatedThroughTheServerOnce() throws Exception {
+        DiagnoseActivity host = openBatteryWithTranslation();
         clickMenu(host, "Fault codes");
         FaultCodeTest.click(host, 0, R.id.btn_help);
         Dialog help = dialog();
@@ -58,12 +68,20 @@
         assertTrue(texts(help.getWindow().getDecorView()).contains(translated));
 
         server.stop();
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read.
+    }
+
+    @Test
+    public void translateTaskReportsOnlyFailureWhenTheServerIsDown() throws Exception {
+        DiagnoseActivity host = openBatteryWithTranslation();
+        server.stop();
+        // One-element arrays let the anonymous callback set flags that the waitFor lambda and the
+        // assertions can read.
         final boolean[] failed = {false};
+        final boolean[] translated = {false};
         host.getTranslateTask().translate(List.of("Cell voltage high"), new TranslateCallback() {
             @Override
             public void onTranslated(Map<String, String> translations) {
+                translated[0] = true;
             }
 
             @Override
@@ -72,7 +90,11 @@
             }
         });
         waitFor(() -> failed[0]);
+        // A failed translation must never also report success.
+        assertFalse(translated[0]);
         // Besides calling onTranslateFailed, the failure shows this toast.
         assertEquals("The translation failed.", ShadowToast.getTextOfLatestToast());
+        // The stopped server received nothing.
+        assertTrue(translator.texts.isEmpty());
     }
 }
